Registration fetches a token but never subscribes it to any topic, although the service holds a "global" topic and code to subscribe to it. Topic messages therefore never reach the device through this path. Let a caller ask for topics with an optional string array extra, "Topics", on the registration intent. Names may come with or without "/topics/", and "global" is always included when the extra is present. A topic that cannot be joined must not spoil the registration; the result should list such topics under "FailedTopics". Intents without the extra must behave as today.

The service already has half of a topic feature. There is a TOPICS array holding "global", and a private subscribeTopics method that loops over it and calls subscribe on GcmPubSub with the "/topics/" prefix. The success path does not use it: after logging that the token was received it goes straight to sendRegistrationToServer with REGISTERED. So a registered device holds a usable token but joins no topic, and a caller has no way to ask for one or to learn that nothing was joined.

The simplest step would be to call subscribeTopics right after the token arrives. I decide against it, because it would subscribe every existing installation to "global" without anyone asking. GCMIntentService starts this service and tells REGISTERED from UNREGISTERED, and it should get exactly what it gets now. So topics have to be opt-in, and the intent is the natural place for that, since the listener already travels there under a public key, BUNDLED_LISTENER.

The opt-in is a string array under TOPICS_EXTRA, whose value is "Topics". A missing extra means no subscription at all. An extra that is present, even as an empty array, means the standing topics plus whatever it names. I keep TOPICS as that standing set instead of dropping it, because "global" reads as a topic meant for every device. An empty array then has a clear meaning: join the standing topics and nothing more.

The next question is what a topic failure means. The existing loop has no handling of its own, so if the first subscribe throws, the rest are never attempted. Called from the success path as it stands, such an exception would also land in the surrounding catch and be reported as FAILED, with the exception message in the "Token" slot. That would be wrong, since the token has been obtained and works for direct messages. A caller would throw away a good registration because of one bad topic name.

I therefore catch per topic inside subscribeTopics, log at the same debug level as the token failure, remember the name and carry on. The method returns the names that failed. I catch Exception and not something narrower because the outer handler does the same, and because a refused name and a network problem probably surface as different exception types. Both mean the same thing to the caller: this topic was not joined. Fetching the GcmPubSub instance happens inside the same try, so that step cannot turn a good token into FAILED either.

The caller then needs to hear about it. I considered a new status code beside REGISTERED and FAILED, something like a partial success. But receivers compare "Action" with the codes they know, and an unknown one would probably fall through and lose the token. An additional key is safer: "Action" stays REGISTERED, "Token" stays the token, and "FailedTopics" carries the leftovers. A receiver that does not look for the key loses nothing.

The key is present only when the caller asked for topics and the token was obtained. An empty array then says that everything was joined, while a missing key says that no subscription was attempted. For that reason the sender takes the array as a third argument and writes it only when it is not null. The "Not exist project ID" report and the FAILED report both pass null, because neither gets as far as topics.

Order matters here too. I subscribe before sending the report and not after, since the report has to name the failures and a second send would give receivers two results for one request. The cost is that a caller who asks for topics waits longer for the token. Only callers who opt in pay this. The header says that a "registrationComplete" broadcast follows, so for those intents it also comes after the topics have been tried, which fits its meaning.

The names need a little care. The prefix is part of the full topic name, so some callers will probably pass "/topics/news" and others "news". Adding the prefix blindly would produce "/topics//topics/news" for the first. I strip a leading "/topics/" and add it back in one place, using a constant for both. Failures are reported in the short form, so a caller that passes the long form has to compare accordingly; the comment on FAILED_TOPICS says so.

Duplicates are merged with a LinkedHashSet seeded from TOPICS. That keeps the order predictable, standing topics first and then the caller's own order, and it prevents a second call for a topic such as "global" that the caller also lists. Entries that are null or empty, or that are nothing but the prefix, name no topic, so I leave them out. Reporting an empty string as a failed topic would tell the caller nothing.

Take an intent with "Topics" set to "news", "/topics/news" and an empty string. Under the present lines the array is ignored and the receiver gets a Bundle with "Action" and "Token" only. Under the new ones the set becomes "global" and "news", the service subscribes to "/topics/global" and "/topics/news", and the Bundle also holds "FailedTopics" as an empty array. If the subscription to "news" throws, "Action" is still REGISTERED, the token is still there, and "FailedTopics" holds just "news".

Now take the same intent when the token request itself throws. Both before and after, the receiver gets "Action" equal to 3, which is FAILED, and the exception message under "Token". No "FailedTopics" appears, and no subscription is attempted because there is no token to subscribe. The comment in that handler says that any exception is reported as FAILED. That stops being accurate once topic failures are absorbed lower down, so I narrow it to exceptions that reach that point.

The unregistration subclass has its own private subscribeTopics and its own onHandleIntent. Since the method here is private as well, changing its parameters and return type does not affect that class, and neither does the third parameter on the private sender. The subclass merely inherits two more public constants. Whether unregistering should also leave topics is a separate question that I do not take up here.

Tests should pin down the opt-in first: without the extra, no subscribe call and no "FailedTopics" key. Next come an empty array joining only "global", the prefixed and bare forms collapsing into one subscription, and blank or null entries being skipped. The most important case is one topic throwing while a later one is still attempted, with REGISTERED and the real token in the result. The static GcmPubSub accessor probably needs a mocking tool that handles statics, or else a check on a device.

@@ -5,6 +5,10 @@
  * When the project ID is present, a local "registrationComplete" broadcast follows, whether the
  * token was fetched or not. The status codes and listener key are shared with the unregistration
  * subclass.
+ *
+ * An intent may also carry topic names under TOPICS_EXTRA. The token is then subscribed to them and
+ * to the standing topics before the result is reported, and the Bundle of a REGISTERED result lists
+ * the topics that failed under FAILED_TOPICS. Without that extra no topic is subscribed.
  */
 package net.velrirel.framework.gcm;
 
@@ -20,15 +24,23 @@
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import app.util.StringUtils;
 
 public class RegistrationIntentService extends IntentService {
 
     private static final String     TAG = "RegIntentService";
     /**
-     * Topic names that subscribeTopics prefixes with "/topics/".
+     * Standing topics, joined whenever an intent asks for topics at all. They are written without
+     * TOPIC_PREFIX, which subscribeTopics adds.
      */
     private static final String[]   TOPICS = {"global"};
+    private static final String     TOPIC_PREFIX = "/topics/";
 
     /**
      * Values stored under "Action" in the result Bundle; the receiver tells outcomes apart by
@@ -40,6 +52,18 @@
     public static final int ERRORED         = 4;
 
     public static final String BUNDLED_LISTENER = "registerListener";
+
+    /**
+     * Optional String[] extra naming topics to subscribe to, with or without the leading
+     * "/topics/". An empty array asks for the standing topics alone.
+     */
+    public static final String TOPICS_EXTRA = "Topics";
+
+    /**
+     * String[] in the result Bundle, present only in a REGISTERED report for an intent that asked
+     * for topics. Holds the topics that failed, without "/topics/"; empty when all were joined.
+     */
+    public static final String FAILED_TOPICS = "FailedTopics";
 
     /**
      * Set from each intent so that sendRegistrationToServer can reach the caller's receiver.
@@ -61,7 +85,7 @@
         // reaches only a receiver left by an earlier intent, if any, and no completion broadcast
         // is sent.
         if (StringUtils.isEmpty(project)) {
-            sendRegistrationToServer("Not exist project ID", ERRORED);
+            sendRegistrationToServer("Not exist project ID", ERRORED, null);
             return;
         }
 
@@ -85,13 +109,21 @@
 
             Log.i(TAG, "GCM Registration Token received");
 
-            sendRegistrationToServer(token, REGISTERED);
+            // Topics come before the report so that it can name those that failed. The token is
+            // valid either way, so a topic failure is still reported as REGISTERED.
+            String[] failedTopics = null;
+            String[] requested = intent.getStringArrayExtra(TOPICS_EXTRA);
+            if (requested != null) {
+                failedTopics = subscribeTopics(token, collectTopics(requested));
+            }
+
+            sendRegistrationToServer(token, REGISTERED, failedTopics);
 
         } catch (Exception e) {
-            // Any exception is reported as FAILED, with the exception message sent in place of the
-            // token.
+            // Any exception that reaches this point is reported as FAILED, with the exception
+            // message sent in place of the token.
             Log.d(TAG, "Failed to complete token refresh", e);
-            sendRegistrationToServer(e.getMessage(), FAILED);
+            sendRegistrationToServer(e.getMessage(), FAILED, null);
         }
 
         // Notify that registration has completed.
@@ -102,27 +134,62 @@
     }
 
     /**
-     * Does nothing when the intent carried no receiver.
+     * Does nothing when the intent carried no receiver. A null failedTopics means that no
+     * subscription was attempted, and leaves FAILED_TOPICS out of the Bundle.
      */
-    private void sendRegistrationToServer(String token, int action) {
+    private void sendRegistrationToServer(String token, int action, String[] failedTopics) {
 
         if (registerReceiver != null) {
            Bundle resultArgs = new Bundle();
             resultArgs.putInt("Action", action);
             resultArgs.putString("Token", token);
+            if (failedTopics != null) {
+                resultArgs.putStringArray(FAILED_TOPICS, failedTopics);
+            }
 
             registerReceiver.send(Activity.RESULT_OK, resultArgs);
         }
     }
 
 
-    private void subscribeTopics(String token) {
+    /**
+     * Merges the standing topics with the requested ones, each once and without TOPIC_PREFIX.
+     * Entries that name no topic are left out.
+     */
+    private Set<String> collectTopics(String[] requested) {
 
-        GcmPubSub pubSub = GcmPubSub.getInstance(this);
+        Set<String> topics = new LinkedHashSet<>(Arrays.asList(TOPICS));
 
-        for (String topic : TOPICS) {
-            pubSub.subscribe(token, "/topics/" + topic, null);
+        for (String topic : requested) {
+            String name = topic;
+            if (name != null && name.startsWith(TOPIC_PREFIX)) {
+                name = name.substring(TOPIC_PREFIX.length());
+            }
+            if (!StringUtils.isEmpty(name)) {
+                topics.add(name);
+            }
         }
+
+        return topics;
+    }
+
+    /**
+     * Tries every topic, even after one has failed, and returns those that failed.
+     */
+    private String[] subscribeTopics(String token, Set<String> topics) {
+
+        List<String> failed = new ArrayList<>();
+
+        for (String topic : topics) {
+            try {
+                GcmPubSub.getInstance(this).subscribe(token, TOPIC_PREFIX + topic, null);
+            } catch (Exception e) {
+                Log.d(TAG, "Failed to subscribe to topic " + topic, e);
+                failed.add(topic);
+            }
+        }
+
+        return failed.toArray(new String[0]);
     }
 
 }
